Short effects are loaded into the SoundPool in the background. Any effect requested before its sample has finished decoding is dropped without a sound. The menu and game-start sounds play right after a SoundClass is created, so they are the ones most likely to be lost. An early request should be held and played as soon as its sample is ready, and not thrown away.

At the moment the constructor calls createSoundPoolsArray, and that calls getSoundId once for each asset. Each call hands a descriptor to soundPool.load. The comment on getSoundId already warns that load returns at once and decodes in the background. playSound then passes soundIDs.get(soundID) straight to soundPool.play and does not know whether that sample is ready. SoundPool does not queue such a request: playing a sample that is not yet decoded plays nothing. Callers build a fresh SoundClass in the start activity, the main activity, the player and the bot, and then call playSound soon afterwards (for example SOUND_MENU or SOUND_COURCE). That makes the first effects the ones most at risk.

SoundPool reports each finished load through OnLoadCompleteListener, with the sample id and a status where 0 means success. I will register that listener in createSoundPoolsArray before the first load call, so that no completion is missed. The listener fills a list of loaded pool ids. playSound checks that list. If the sample is not loaded yet, playSound records the pool id in a pending list and returns. When the listener sees a pending id complete with status 0, it plays it. A sleep or a busy wait until everything loads would be the other obvious route, but it would block the caller, probably the UI thread. Per-request retries with postDelayed would be more code and less precise. I keep plain ArrayLists so that no new imports are needed. I use Integer.valueOf when removing, so that the object overload of remove is picked and not the index overload.

The volume calculation moves into a private helper, playPoolSound, which both playSound and the listener call. The volume is then computed when the sound actually starts, which matches today's behaviour of reading the ring level at play time. The listener also checks getSound again, because the user may switch sound off between the request and the load. A sample asked for twice while loading is queued only once, so it plays once and not as a burst. If a load fails (non-zero status), the id leaves the pending list and is never marked loaded. An asset that failed to open stores 0 in soundIDs, which no load will ever report. playSound therefore returns early for 0 and does not queue an entry that would sit there forever. Today play(0, …) is silent too, so nothing changes there. The listener probably runs on the looper of the thread that created the pool, which is the activity's main thread, the same thread most playSound calls come from. So I add no locking. Whether the bot ever calls playSound from another thread still has to be checked.

For example, SOUND_CLICK is index 3, so its pool id is probably 4. If playSound(3) arrives before decoding finishes, the current code calls play(4, …) and nothing is heard. The new code adds 4 to pendingIDs, and when onLoadComplete(pool, 4, 0) arrives it removes the entry, marks 4 loaded, and plays it at the current ring-based volume. Later calls find 4 in loadedIDs and play immediately, as they do today.

The getSoundId comment that says an early sound may be silent becomes false, so I rewrite it. A test should check three cases: a request made before completion plays exactly once after the listener fires with status 0; a request followed by a failed load plays nothing and leaves no pending entry; and switching sound off before completion suppresses the queued sound.

@@ -50,6 +50,16 @@
     Context ctx;
 
     SoundPool soundPool;
+
+    /**
+     * Pool ids whose decoding has finished, filled by the load listener.
+     */
+    ArrayList<Integer> loadedIDs = new ArrayList<>();
+
+    /**
+     * Pool ids requested before they finished loading; each is played once when it is ready.
+     */
+    ArrayList<Integer> pendingIDs = new ArrayList<>();
 
     /**
      * Decisions read the preference through getSound, so this cached copy only feeds the log
@@ -141,18 +151,41 @@
     public void playSound(int soundID){
         Log.i(TAG, "playSound = "+isSound);
         if (!getSound()) return;
+        int poolId = soundIDs.get(soundID);
+        // An asset that failed to open has no pool id and will never finish loading.
+        if (poolId == 0) return;
+        if (!loadedIDs.contains(poolId)) {
+            // Still decoding: the load listener plays it as soon as it is ready.
+            if (!pendingIDs.contains(poolId)) pendingIDs.add(poolId);
+            return;
+        }
+        playPoolSound(poolId);
+    }
+
+    private void playPoolSound(int poolId){
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         float actVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         // Effects follow the ring level at full scale; for example, 3 of 7 gives about 0.43.
         float volume = actVolume / maxVolume;
         // Priority 1, loop 0 (play once), normal rate 1f.
-        soundPool.play(soundIDs.get(soundID), volume, volume, 1, 0, 1f);
+        soundPool.play(poolId, volume, volume, 1, 0, 1f);
     }
 
     void createSoundPoolsArray(){
         // Up to 10 effects can sound at once, on the ring stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_RING, 0);
+        // Set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wasPending = pendingIDs.remove(Integer.valueOf(sampleId));
+                // A non-zero status means decoding failed, so the sample stays unplayable.
+                if (status != 0) return;
+                loadedIDs.add(sampleId);
+                if (wasPending && getSound()) playPoolSound(sampleId);
+            }
+        });
         soundIDs.add(getSoundId("sound_call_menu.mp3"));
         soundIDs.add(getSoundId("sound_beaten.mp3"));
         soundIDs.add(getSoundId("sound_accept.mp3"));
@@ -172,8 +205,8 @@
     }
 
     /**
-     * SoundPool.load returns at once and decodes in the background, so a sound played too early
-     * may be silent.
+     * SoundPool.load returns at once and decodes in the background; a sound requested too early is
+     * held by playSound and played when the load listener reports it ready.
      */
     private int getSoundId(String fname){
         AssetFileDescriptor descriptor = null;
